An application interface joins two applications by type, but its bean only takes each end as key text. Code that already holds the primary keys has to format both before it can fill in an interface, and has to compare text to learn whether an interface joins a given pair.

Let an interface be created from a dataset and two primary keys, and let either end be set from a primary key, with a missing key leaving that end empty. Also let callers ask whether it runs from one given application to another, in that order; an empty end never matches. Existing text-based use must keep working unchanged.

The bean stores each end of the interface as a plain string. `setFKApplicationByTypeFrom` and `setFKApplicationByTypeTo` take a `String` and pass it straight to `putValue` under the matching schema path, and the comment in the first one says that only the key string is stored. That is a sensible storage format, since the lookup methods turn the same string back into a loaded bean. The awkward part is that the storage format is also the only way in.

Callers pay for this. The interface factory calls `format()` on both keys it has been given before handing them over, and the code that works with XML applications formats a primary key in the same position. Each of them has to know that the bean wants the formatted text of a `PrimaryKey` and not some other string. Nothing in a `String` parameter says so, and any other text is accepted just as readily and only turns out to be wrong when the reference is resolved.

The present constructors take a dataset or a table and nothing else, so a new interface always starts with neither end filled in by the caller. An interface without its two ends means little, and the usual sequence is to construct it and then set From and To. A constructor that takes the dataset and both keys expresses that in one step. I base it on the dataset and not the table because the creating code I know of starts from a dataset.

For the individual ends I add `setApplicationByTypeFromKey` and `setApplicationByTypeToKey`. The obvious alternative is to overload the existing setters with a `PrimaryKey` parameter. I decide against that because a call passing a literal null would become ambiguous between `String` and `PrimaryKey` and would stop compiling. Separate names leave the text setters exactly as they are. Ending the names in Key also avoids suggesting that they take the loaded bean that `getApplicationByTypeFrom` returns.

Both new setters delegate to the text setters instead of calling `putValue` themselves. The value therefore lands under the same path in the same form, and the lookup methods resolve it just as they do a string set by hand. Nothing about the stored record changes, which matters because saved interfaces hold these strings. The constructor in turn uses the two key setters, so there is one route from key to stored text. Calling them from a constructor is safe here, because the superclass constructor has already run and the class is final, so no subclass can override them.

A missing key needs a decision. Today a caller who formats a null `PrimaryKey` fails with a `NullPointerException` before the bean is even reached, while passing a null string to the text setter simply puts null. I follow the setter: a small private helper, `formatKey`, returns null for a null key and `key.format()` otherwise, so a null key leaves that end empty. Failing in the bean would be stricter, but it would make the two ways of setting an end disagree about the same situation.

The other half of the need is asking whether an interface joins two given applications. Without help, a caller has to read both strings, format both keys and compare them pair by pair, where it is easy to cross From with To. `connects` takes the two keys in From and To order and returns true only if both match. It respects direction on purpose: an interface has a From and a To, and one from A to B is not one from B to A. A caller who does not care about direction can ask twice with the arguments swapped.

I compare formatted text instead of parsing the stored strings into `PrimaryKey` objects. Parsing would let a malformed stored string raise an exception in the middle of what ought to be a simple question, whereas a text comparison just answers false. The assumption is that stored keys are in the form `format()` produces. That holds for everything written through the new setters and probably for the records already saved. A key typed by hand in some other spelling would not match, and I accept that.

Empty ends are the edge case in `connects`. If null were allowed to equal null, a fresh bean asked about two null keys would claim to connect them, which is nonsense. So a null argument returns false at once. An unset end is covered as well, since calling `equals` on the formatted key with a null stored value gives false.

Take two applications whose keys format to `12` and `15`. At present a caller builds the bean from the dataset, calls `setFKApplicationByTypeFrom("12")` and `setFKApplicationByTypeTo("15")`, having produced both strings itself. With the new constructor it passes the two `PrimaryKey` objects, and the getters return `12` and `15` just the same. `connects` with `12` then `15` gives true, and with `15` then `12` it gives false. If the To key is null, `getFKApplicationByTypeTo` returns null and `connects` gives false for every pair.

For existing code nothing shifts. The two constructors and the text setters keep their signatures and bodies, and a constructor with three parameters cannot be confused with one that has a single parameter. If the bean factory creates beans by reflection, it probably asks for a constructor by its parameter types, so an extra one should do no harm, though that is worth checking. The class comment should also mention the new way in, because it describes what the bean offers.

Tests should pin down that an interface built from two keys returns the same strings as one filled through the text setters, and that each key setter touches only its own end. They should check that a null key clears an end that was set before. For `connects`, they should cover the matching pair, the swapped pair, a pair where only one end matches, an interface with an empty end, and null arguments against a fresh bean.

@@ -5,7 +5,9 @@
  * those same values keyed by schema path. getApplicationByTypeFrom and getApplicationByTypeTo turn
  * a stored key string back into a loaded DataExchange_ApplicationByType bean through
  * DAOBeanFactory, looking it up in the dataset that contains this bean's table, and return null
- * when that fails.
+ * when that fails. Both ends can also be given as PrimaryKey objects, at construction or one by
+ * one; they are stored in the same text form. connects tells whether the interface runs from one
+ * given ApplicationByType to another.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Constructor of an interface between two applications by type
+     *
+     * @param containerDataset      associated dataset
+     * @param applicationByTypeFrom primary key of the source ApplicationByType, null to leave it empty
+     * @param applicationByTypeTo   primary key of the target ApplicationByType, null to leave it empty
+     */
+    public DataExchange_ApplicationInterface(Adaptation containerDataset,
+                                             PrimaryKey applicationByTypeFrom,
+                                             PrimaryKey applicationByTypeTo) {
+        super(containerDataset);
+        this.setApplicationByTypeFromKey(applicationByTypeFrom);
+        this.setApplicationByTypeToKey(applicationByTypeTo);
+    }
+
+    /**
      * Retrieves value of field DataExchange_Application_ApplicationInterface/FKApplicationByTypeFrom
      *
      * @return String
@@ -61,6 +78,16 @@
         // Only the key string is stored; getApplicationByTypeFrom reads the same path, so a key
         // set here is the one it resolves on its next call.
         putValue(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom, fKApplicationByTypeFrom);
+    }
+
+    /**
+     * Sets value of field DataExchange_Application_ApplicationInterface/FKApplicationByTypeFrom
+     * from a primary key
+     *
+     * @param applicationByTypeFrom primary key of the source ApplicationByType, null to empty the field
+     */
+    public void setApplicationByTypeFromKey(PrimaryKey applicationByTypeFrom) {
+        this.setFKApplicationByTypeFrom(formatKey(applicationByTypeFrom));
     }
 
     /**
@@ -111,6 +138,16 @@
     }
 
     /**
+     * Sets value of field DataExchange_Application_ApplicationInterface/FKApplicationByTypeTo
+     * from a primary key
+     *
+     * @param applicationByTypeTo primary key of the target ApplicationByType, null to empty the field
+     */
+    public void setApplicationByTypeToKey(PrimaryKey applicationByTypeTo) {
+        this.setFKApplicationByTypeTo(formatKey(applicationByTypeTo));
+    }
+
+    /**
      * Retrieves value of field DataExchange_Application_ApplicationInterface/Description
      *
      * @return List<DescriptionBean>
@@ -154,6 +191,23 @@
     }
 
     /**
+     * Tells whether this interface runs from one given ApplicationByType to another, in that order
+     *
+     * @param applicationByTypeFrom primary key of the expected source
+     * @param applicationByTypeTo   primary key of the expected target
+     * @return true if both ends are set and match the given keys
+     */
+    public boolean connects(PrimaryKey applicationByTypeFrom, PrimaryKey applicationByTypeTo) {
+        // A null key never matches, not even an end that is itself empty.
+        if (applicationByTypeFrom == null || applicationByTypeTo == null) {
+            return false;
+        }
+        // Compared in the stored text form, so a malformed stored key gives false, not an exception.
+        return applicationByTypeFrom.format().equals(getFKApplicationByTypeFrom())
+               && applicationByTypeTo.format().equals(getFKApplicationByTypeTo());
+    }
+
+    /**
      * Set values of this module
      *
      * @param record current Adaptation
@@ -178,4 +232,14 @@
         // generated path class.
         return DataExchangePaths._DataExchange_Application_ApplicationInterface.getPathInSchema();
     }
+
+    /**
+     * Converts a primary key to the text form in which the foreign keys are stored
+     *
+     * @param key primary key, may be null
+     * @return String, null if there is no key
+     */
+    private static String formatKey(PrimaryKey key) {
+        return key == null ? null : key.format();
+    }
 }
